When a "system/info" reply is not accepted, the app cannot tell why. The repository only answers whether initialization has completed. A refused request, a reply without usable data, a service that cannot be used, a pending verification and a token without a channel name all look the same to a screen. Let callers read and observe how the latest readable reply was judged, with a separate answer for each of these cases, for acceptance and for the time before any reply. Which replies are accepted, what is stored and what isInitialized returns must not change.

acceptSystemInfo is where a "system/info" reply is judged, and today it keeps the judgement to itself. If systemInfoData gives null, the function returns at once. If a later check fails, it simply reaches its end, because the conditions around the storing code have no else branch. Only a reply that passes everything stores the token and system info there and completes initialization.ready.

The only question a caller can ask afterwards is isInitialized, which returns initialization.ready.isCompleted. That Boolean says that no reply has been accepted, but not what went wrong. LiveEntryActivity and LiveHostActivity both consult it, and a false answer gives them no basis for choosing between asking for verification, announcing that the service is unavailable and offering a retry. The information exists for a moment inside acceptSystemInfo and is then lost.

I want one value per distinct way a reply can end, so I add an enum, SystemInfoOutcome, and expose the latest value as systemInfoOutcome. The early return covers two different situations, as its comment says: the status is "n", or the data is not an object. I split them into REFUSED and MISSING_DATA, because the first is a decision by the server and the second is a malformed answer. Reading the status a second time at that point is cheap and uses the same expression as the final check.

Two replies show the difference. For {"status":"n"} the present code returns early and isInitialized stays false on a fresh start. For {"status":"y","data":[]} exactly the same happens, so the two cannot be told apart. With the new lines the first gives REFUSED and the second gives MISSING_DATA, while isInitialized is false in both cases as before.

The later checks need the same care about order. In the outer else branch I test the status first, then canUse, and what remains is UNVERIFIED, so the first failing check is the one reported. A reply with status "y", canUse true and isVerify false ends silently today and gives UNVERIFIED afterwards. A reply with a data object but no status at all gets past the early return, because only "n" is refused there, and it now gives UNCONFIRMED. A token that is missing or has an empty channelName gives MISSING_CHANNEL through the inner else branch.

I considered computing the outcome first in one when expression and storing only if it is ACCEPTED. That would read more evenly, but it would replace the conditions that guard the storing code, and setStoredToken probably relies on the null check in the inner condition for a non-null token. Adding else branches leaves the acceptance rule and the order of the storing calls alone, which matters more to me than symmetry. The cost is that the status and canUse are read again when a reply fails.

Another option is to have acceptSystemInfo return the outcome and pass it out through request. However, request emits a ResponseBody, and its callers, such as MineCheckUpdateAction, depend on that type. The screen that needs the answer is also not necessarily the one that sent the request. A StateFlow fits both needs: its value can be read at any time, and a screen can collect it. I keep the MutableStateFlow private so that only the repository can write to it.

The order of writes matters on success. Completing ready can release requests waiting on the gate, and code that runs after such a release should not read an old outcome. I therefore set ACCEPTED after the system info is stored but before ready completes. A failing reply has no such ordering concern, since it does not complete anything.

Some limits belong in the comment on the property. The value follows the latest reply, so a later "system/info" request can move it away from ACCEPTED even though initialization has already completed; isInitialized remains the right question for readiness. A reply that cannot be parsed throws before any outcome is set, so the previous value stays and the exception carries the news. A StateFlow also does not emit an equal value twice, so two UNVERIFIED replies in a row reach a collector once. A screen that needs the answer to its own attempt should read value after its request finishes.

Tests should feed one reply for each enum entry except NONE and check the outcome together with isInitialized, which may become true only with ACCEPTED. NONE should be checked before the first reply. I would also pin a reply with canUse and isVerify both false, which must give UNAVAILABLE, and an accepted reply followed by {"status":"n"}, which must give REFUSED without undoing initialization. Finally, a test that waits on the gate should read ACCEPTED as soon as it resumes. Since RequestRepository is a singleton object, these tests probably need a fresh process or class loader for each case that starts from NONE.

@@ -5,7 +5,8 @@
  * reconciles the shared ChannelAttribution state under its lock and, when the reply is accepted,
  * stores the token and system info and completes the initialization gate. Other paths, except
  * captcha and ping, call awaitReady on that gate first. post wraps request and decodes each body
- * into the caller's reified type.
+ * into the caller's reified type. systemInfoOutcome tells how the latest readable "system/info"
+ * reply was judged.
  */
 package com.media.blued_app.net
 
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -47,6 +51,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.ref.WeakReference
 
+/**
+ * How a "system/info" reply was judged. The failures are listed in the order they are checked.
+ */
+enum class SystemInfoOutcome {
+    /** No reply has been judged yet. */
+    NONE,
+    /** The status is "n". */
+    REFUSED,
+    /** The status is not "n", but data is missing or is not an object. */
+    MISSING_DATA,
+    /** There is a data object, but the status is missing or is neither "n" nor "y". */
+    UNCONFIRMED,
+    /** The status is "y", but canUse is false. */
+    UNAVAILABLE,
+    /** canUse is true, but isVerify is false. */
+    UNVERIFIED,
+    /** Everything else passed, but there is no token or its channel name is empty. */
+    MISSING_CHANNEL,
+    /** The token and system info were stored. */
+    ACCEPTED
+}
+
 object RequestRepository {
 
     /**
@@ -66,6 +92,14 @@
      */
     private val initialization =
         InitializationGate<ByteArray>(CoroutineScope(SupervisorJob() + Dispatchers.IO))
+
+    private val mutableSystemInfoOutcome = MutableStateFlow(SystemInfoOutcome.NONE)
+
+    /**
+     * Follows the latest reply, so it can leave ACCEPTED again after initialization has completed.
+     * A reply that cannot be parsed throws and keeps the previous value.
+     */
+    val systemInfoOutcome: StateFlow<SystemInfoOutcome> = mutableSystemInfoOutcome.asStateFlow()
 
     fun getService(): ServiceApi {
         serviceWeak?.get()?.let { return it }
@@ -104,7 +138,15 @@
         }
         // A reply whose status is "n" or whose data is not an object returns here, leaving the
         // attribution state and the gate untouched.
-        val systemInfo = jsonElement.systemInfoData() ?: return
+        val systemInfo = jsonElement.systemInfoData()
+        if (systemInfo == null) {
+            mutableSystemInfoOutcome.value = if (jsonElement.get("status")?.asString == "n") {
+                SystemInfoOutcome.REFUSED
+            } else {
+                SystemInfoOutcome.MISSING_DATA
+            }
+            return
+        }
         // An explicit JSON null counts the same as a missing "attribution" block.
         val declaredAttribution = systemInfo.get("attribution")?.takeUnless { it is JsonNull }
             ?.let { Configs.gson().fromJson(it, AttributionAck::class.java) }
@@ -204,8 +246,19 @@
                 GlobalData.setStoredToken(systemData.token)
                 // 保存系统信息
                 GlobalData.setSystemInfo(systemData)
+                // Set before ready completes, so code released by the gate reads ACCEPTED.
+                mutableSystemInfoOutcome.value = SystemInfoOutcome.ACCEPTED
                 // This is the only place in this code that completes ready.
                 initialization.ready.complete(Unit)
+            } else {
+                mutableSystemInfoOutcome.value = SystemInfoOutcome.MISSING_CHANNEL
+            }
+        } else {
+            // Same order as the condition above, so the first failing check is reported.
+            mutableSystemInfoOutcome.value = when {
+                jsonElement.get("status")?.asString != "y" -> SystemInfoOutcome.UNCONFIRMED
+                !systemData.canUse -> SystemInfoOutcome.UNAVAILABLE
+                else -> SystemInfoOutcome.UNVERIFIED
             }
         }
     }
